The live screen tests check one offer and its bye, but nothing shows that opening the live screen again after a bye starts a new connection. If the app reused the closed connection id, the camera would confuse the new session with the finished one. A test should cover this.

The first test installs a camera, opens WebRTCActivity and waits until the live_state label reads live_connected. It then reads the camera's webrtc section from the CameraStandIn, checks the offer's cred and tears the activity down. It waits, under locked, for state to become "closed", and compares the offer's app_conn_id with the bye's. That covers one connection from start to finish. It says nothing about what happens when the user leaves the live screen and comes back. In that case the app must open a second session with its own app_conn_id, or the camera cannot tell it apart from the session it has just closed.

I want a separate test rather than more steps in the first one. The first test is about one offer and its bye. A reopen case has its own failure mode and deserves its own name. It uses its own camera name, "live4", so its section never mixes with the one "live1" produces. The registry count in the multi-live test already allows for cameras left over from other tests, so another installed camera does no harm there.

The new test repeats the first test's pattern. It builds the activity, waits for live_connected, reads the section and tears the activity down. It waits for "closed" before it builds the second activity, so the two offers cannot overlap. It reads the first id with getAsString. A missing app_conn_id then fails with an exception and cannot slip through as null. With plain JsonElement values, assertEquals(null, null) would have passed. After the second activity is connected, it reads the section again from standIn.camera("live4") and asserts that the new id differs from the first. Then it destroys the second activity so it does not outlive the test. The only new import is assertNotEquals.

Take two example runs. Say the first offer carries app_conn_id "a1" and the reopened screen sends "a1" again. No current test notices that. The new test reads "a1" twice, and assertNotEquals fails. Now say the reopened screen sends "b2". Then "a1" and "b2" differ and the test passes. This probably assumes the CameraStandIn stores the second offer under the same webrtc section, which still has to be checked.

@@ -11,6 +11,7 @@
 import static eu.evrolor.cerebro.ScreenTests.install;
 import static eu.evrolor.cerebro.ScreenTests.locked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void reopeningAfterByeOffersFreshConnection() {
+        install(standIn, "live4");
+        ActivityController<WebRTCActivity> first = Robolectric.buildActivity(WebRTCActivity.class).setup();
+        TextView firstState = first.get().findViewById(R.id.live_state);
+        await(() -> firstState.getText().toString().equals(first.get().getString(R.string.live_connected)));
+        JsonObject firstSession = standIn.camera("live4").getAsJsonObject("sections").getAsJsonObject("webrtc");
+        String firstId = firstSession.getAsJsonObject("offer").get("app_conn_id").getAsString();
+        first.pause().stop().destroy();
+        await(locked(standIn, () -> firstSession.get("state").getAsString().equals("closed")));
+
+        // A second live screen on the same camera must not reuse the closed connection's id.
+        ActivityController<WebRTCActivity> second = Robolectric.buildActivity(WebRTCActivity.class).setup();
+        TextView secondState = second.get().findViewById(R.id.live_state);
+        await(() -> secondState.getText().toString().equals(second.get().getString(R.string.live_connected)));
+        JsonObject secondSession = standIn.camera("live4").getAsJsonObject("sections").getAsJsonObject("webrtc");
+        assertNotEquals(firstId, secondSession.getAsJsonObject("offer").get("app_conn_id").getAsString());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void multiLiveShowsEveryInstalledCamera() {
         install(standIn, "live2");
         install(standIn, "live3");
